When the prescription detail fails to load, the failure is only logged. An itemised prescription is left showing an unfilled form, and a picture prescription shows an empty placeholder on its Rx tab. The only way to try again is to leave the screen and reopen it. The placeholder also stays up if the data arrives while the Rx tab is already open.

We want a failed load, or a response without usable prescription data, to show the placeholder with a short hint, and a tap on it to load again. Once data arrives, the open Rx view should show it by itself. The photo tab must not be disturbed.

The detail request has two outcomes and only one of them reaches the user. On success the text views and the list are filled. On error the callback writes one log line and does nothing else. A response that parses but has no medicine type or no medicine list is dropped just as quietly: `prescriptionInfo` goes back to null and the method returns.

What the user sees then depends on `preType`. For an itemised prescription, the else branch of `showPrescriptionImage` hides the tab bar, the picture, the download icon and `rlEmpty`, which leaves the scroll view as the only content. If the request fails, that scroll view stays up with nothing bound into it, so a failed load looks like a prescription with no data. For a picture prescription, `showRxMode` does choose `rlEmpty` when `prescriptionInfo` is null, but the placeholder offers no action.

There is a second gap next to this one. `showRxMode` looks at `prescriptionInfo` only at the moment the tab is tapped, and the success path never changes the visibility of `rlEmpty` or the scroll view. If the user opens the Rx tab while the request is still running, the placeholder appears and remains after the data arrives, until the tab is tapped again. A retry would hit this every time, because it always starts from the placeholder. Loading again is therefore only useful if the result also updates what is on screen.

So I pull the choice between placeholder and scroll view out of `showRxMode` into `refreshRxContent`, and call it from three places: the tab switch, the success path and the failure path. The decision stays in one method, and the two kinds of prescription share it. An itemised prescription then gets the placeholder on failure, which it never has today, and that is the outcome I want for it.

The method must not act while the photo tab is open, otherwise a late response would put the form or the placeholder over the picture. I could keep a field for the selected tab, but `ivPre` already carries that information: `showRxMode` sets it to GONE, and so does the non-picture branch. Returning early when `ivPre` is VISIBLE covers both flows without a second piece of state that could drift. It does mean `showRxMode` has to hide the picture before it calls the method, which is the order it already uses.

The placeholder gives no sign that it can be tapped, so a hint is needed. I don't want to show it while the first request is still running, because nothing has gone wrong yet. A small flag, `detailLoadFailed`, is cleared when a request starts and set when one fails, and the toast appears only when the placeholder is shown with the flag set. A failure that happens behind the photo tab stays silent, and the hint comes up when the user switches to the Rx tab. The request helper probably has its own error message for network trouble; if so, two toasts follow each other, which I can live with.

The tap goes through `onClick` like the other controls on this screen. I register the listener at the start of `loadPrescriptionDetail` and not with the other listeners, because the caller probably skips that method when it has no key to query by. In that case the placeholder should stay inert, since a tap would have nothing sensible to ask for. Registering again on each retry just sets the same listener.

Loading more than once breaks an assumption in the success path. `medicineList.addAll(meList)` appends to the list the adapter holds, and its comment justifies that by the load being started once. If someone taps the placeholder while an earlier request is still open and both succeed with three medicines each, the list ends up with six rows. Calling `medicineList.clear()` first makes it three, whichever answer comes last. I prefer that to blocking taps with an in-progress flag: if the helper ever finishes without calling either callback, such a flag would lock the retry for good.

Take an itemised prescription, `preType` 0, whose request fails. Today the log line is written, the scroll view stays visible and `rlEmpty` stays GONE. With the new code the log line is still written, then the scroll view goes GONE, `rlEmpty` becomes VISIBLE and the toast 处方加载失败，点击空白页重试 appears. A tap sends the request again, and if it succeeds the two views swap back with the fields filled.

Take a picture prescription, `preType` 1, where the user opens the Rx tab before the answer comes. Both versions show the placeholder at first, and the new one shows no hint because `detailLoadFailed` is false. When a valid answer arrives, the present code fills hidden views and leaves the placeholder up, while the new code brings the scroll view forward. If the user is still on the photo tab at that moment, `ivPre` is VISIBLE and nothing moves.

The response check also needs a small reshuffle. At present a null parse result and a closing activity share one early return. I separate them: a closing activity still returns at once, while a null result joins the missing type and missing medicine list as a failure. The error callback has no check for closing today because it touches no views; now that it does, `onDetailLoadFailed` returns first when the activity is finishing. The capital management detail screen starts this activity with a bundle, and nothing about that bundle changes.

A test should pin down a failure with `preType` 0 showing the placeholder, a failure with `preType` 1 on the photo tab leaving the picture alone, and the hint appearing once the Rx tab is opened. It should also cover a response without a medicine list counting as a failure, a retry that succeeds swapping the views, and two successful answers in a row leaving each medicine in the list once.

@@ -157,6 +157,11 @@
      */
     private PrescriptionInfo prescriptionInfo;
     /**
+     * True after a detail request has failed or returned unusable data, and false again as soon as
+     * a new request starts. Decides whether the empty view comes with the retry hint.
+     */
+    private boolean detailLoadFailed = false;
+    /**
      * The adapter is given this same list instance, so addAll plus notifyDataSetChanged on it is
      * how rows reach the list view.
      */
@@ -310,7 +315,7 @@
             showImageMode();
         } else {
             // Non-picture prescriptions hide the tab bar, image, download icon and empty view, so
-            // the scroll view keeps its layout visibility and becomes the only content.
+            // the scroll view is the only content unless a failed load brings the empty view back.
             llBottom.setVisibility(View.GONE);
             ivPre.setVisibility(View.GONE);
             ivDownload.setVisibility(View.GONE);
@@ -354,6 +359,10 @@
     }
 
     private void loadPrescriptionDetail() {
+        detailLoadFailed = false;
+        // Registered here and not in initViews, so the empty view only reacts to taps when there
+        // is a request that can be repeated.
+        rlEmpty.setOnClickListener(this);
         RequestParams params = new TokenRequestParams(this);
         String url;
         // Picks the endpoint and its key. Picture prescriptions query by orderId under "odrId".
@@ -378,31 +387,34 @@
                 prescriptionInfo = GsonUtils.getGson().fromJson(response.toString(), PrescriptionInfo.class);
                 // Stops here if the activity is closing, so no views are touched after the screen
                 // has gone away.
-                if (prescriptionInfo == null || isFinishing()) return;
+                if (isFinishing()) return;
                 // bindPrescriptionInfo and the adapter both rely on a non-null type and medicine
-                // list. A response without them is dropped, and prescriptionInfo is cleared so the
-                // menu and the Rx tab treat it as not loaded.
-                if (prescriptionInfo.getPrescriptionMedicineType() == null || prescriptionInfo.getPrescriptionMedicines() == null) {
+                // list. A response without them counts as a failed load, and prescriptionInfo is
+                // cleared so the menu and the Rx tab treat it as not loaded.
+                if (prescriptionInfo == null || prescriptionInfo.getPrescriptionMedicineType() == null || prescriptionInfo.getPrescriptionMedicines() == null) {
                     prescriptionInfo = null;
+                    onDetailLoadFailed();
                     return;
                 }
                 bindPrescriptionInfo(prescriptionInfo);
                 List<PrescriptionInfo.PrescriptionMedicinesBean> meList = prescriptionInfo.getPrescriptionMedicines();
                 //处方详情的签字：医师
                 prescriptionAdapter.setSign( prescriptionInfo.getDrName());
-                // Appends to the shared list. The list starts empty and this load is started once
-                // per readIntentBundle, so it ends up holding exactly the response's medicines.
+                // Refills the shared list. The load can run again from the empty view, so old rows
+                // are cleared first and the list holds exactly this response's medicines.
+                medicineList.clear();
                 medicineList.addAll(meList);
                 prescriptionAdapter.setPrescriptionType(prescriptionInfo.getPrescriptionMedicineType());
                 prescriptionAdapter.notifyDataSetChanged();
+                // Replaces the empty view if the user is already waiting in front of it.
+                refreshRxContent();
                 scrollToTop();
             }
         }, new callback.ErrorCallback() {
             @Override
             public void onError() {
-                // Failure is only logged. prescriptionInfo keeps its null value, so the Rx tab
-                // shows the empty view.
                 LogUtil.logError("IRequestFailureListener " + ApiUrls.GET_PRESCRIPTION_URL);
+                onDetailLoadFailed();
             }
         });
     }
@@ -431,18 +443,42 @@
         lineRxElec.setVisibility(View.INVISIBLE);
     }
 
-    private void showRxMode() {
-        ivPre.setVisibility(View.GONE);
-        ivDownload.setVisibility(View.GONE);
-        // With no valid prescription loaded, the Rx tab shows the empty placeholder instead of a
-        // blank scroll view.
+    /**
+     * 处方加载失败，显示可点击重试的空白页
+     */
+    private void onDetailLoadFailed() {
+        // The answer can come back late, so no views are touched once the activity is closing.
+        if (isFinishing()) return;
+        detailLoadFailed = true;
+        refreshRxContent();
+    }
+
+    /**
+     * 根据处方是否加载成功，切换处方内容和空白页
+     */
+    private void refreshRxContent() {
+        // The picture is visible only on the photo tab, and a late response must not cover it.
+        if (ivPre.getVisibility() == View.VISIBLE) return;
+        // With no valid prescription loaded, the empty placeholder is shown instead of a blank
+        // scroll view.
         if (prescriptionInfo == null) {
             sv_prescription_detail.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            // No hint while the request is still running, because nothing has failed yet.
+            if (detailLoadFailed) {
+                ToastUtil.showShortToast("处方加载失败，点击空白页重试");
+            }
         } else {
             sv_prescription_detail.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void showRxMode() {
+        // The picture has to be hidden first, because refreshRxContent does nothing while it shows.
+        ivPre.setVisibility(View.GONE);
+        ivDownload.setVisibility(View.GONE);
+        refreshRxContent();
         linePhotoElec.setVisibility(View.INVISIBLE);
         lineRxElec.setVisibility(View.VISIBLE);
     }
@@ -646,6 +682,10 @@
         if (v.getId() == R.id.rl_rx_elec) {
             showRxMode();
         }
+        if (v.getId() == R.id.rl_empty) {
+            // The empty view stays up until the repeated request brings a valid prescription.
+            loadPrescriptionDetail();
+        }
         if (v.getId() == R.id.iv_download) {
             String url = imageUrl;
             // An empty URL stops here with a toast, and nothing is saved.
